The Health tab test saves a single card order, and the step card sits in the middle of it. A list that ignored the saved order but happened to default to that sequence would still pass. So would one that opened the step history for whichever card is second. We want coverage for a different order of the same cards and for a shorter order that leaves a card out. In each case the tab must list exactly the saved cards in sequence, show the synced steps on the step card, and open the step history from wherever that card stands.

The Health tab test saves the order "3#6#1", waits for the step card at position 1 to show the watch's total, collects every card name from the adapter and compares the list with sleep, step count and sport record. It then clicks the card at position 1 and expects StepHistoryActivity. Each of those checks is sound, but all of them rest on one saved value and one position.

That leaves two kinds of mistake the test cannot tell from correct behaviour. The first is a list that never reads the saved order and falls back to a built-in sequence that happens to be sleep, step count, sport record. The second is a click handler that decides by position, so that the second card always opens the step history. Both give the right names and the right intent for "3#6#1", and both break for a user who moves the cards.

The saved value "1#3#6" makes the difference plain. Under the present lines nothing ever saves it, so a list ignoring it goes unnoticed. With the new case the expected names are sport record, sleep and step count, and the step total has to appear at position 2. A list stuck on the old sequence keeps its step card at position 1, so the wait for position 2 never succeeds and the case fails.

The second value I want is "6#3", which has no sport record. Here the step card is first, at position 0, and the expected list has exactly two names, step count and sleep. If the tab added the missing card at the end, the adapter would hold three items and the comparison would fail on the extra name. A check that only looked for the two expected cards would miss that, so I keep walking the full item count, as the present loop does.

I infer that leaving an id out hides its card. The present case already expects exactly three names for three saved ids, and an app with a step and a sleep card probably has more kinds than those three. The app's own reading of the shorter value still has to be confirmed by running the case, but it is the natural meaning of a list of ids, and a user who drops a card expects it gone.

Both new cases need the same things as the present one: wait for the synced steps, compare the names, click the step card. Copying those blocks would give three copies of a polling lambda and a name loop that differ in one number. I prefer three small helpers at the bottom, beside card and text, and I let the present case use them too, so that all three orders are held to the same checks. The comparison stays an exact list equality, the wait stays at 60_000 milliseconds, and the intent check still compares the component's class name.

A parameterized runner is the other obvious route. The class runs under RobolectricTestRunner, though, and its other tests have nothing to do with card order, so parameters would repeat all of them for each order or force a separate class. Looping over several orders inside one test is no better, because the launches would share one application and one watch link, and a failure would not say as clearly which order is at fault. Separate tests each get a fresh setup.

The helper that waits takes the expected step position instead of searching for the card by name. That makes the wait itself part of the check: the total must show up where the saved order puts the step card. The cost is that a wrong order probably appears as a timeout before the name comparison is reached. I accept that, since the position is part of what the case pins down, and the test's name already says which order failed.

I keep the save, the binding and the launch in each test, in the sequence the present case uses. The order has to be stored before the launch, and I do not want a helper to hide that or to change whether the preference is written before the watch is bound. It also leaves the watch available in the present case, which uses the same total for the banner page. The waiting helper computes that total from the watch's first step row by the same expression.

Layout is the edge to watch. The card lookup returns null for a position without a view holder, and a null in the collected names fails the equality, which is the right outcome. The present case already needs three cards laid out at once, and the new cases use the same three or a subset of them, so they should fit the same screen. For the click, the helper dereferences the holder directly as before, and by then the wait has already found a laid-out card at that position.

The meaning of the ids deserves a better comment, since the new values are unreadable without it. The comment in the present case names the expected cards but does not tie each one to its number. I state there that 3 is sleep, 6 the step count and 1 the sport record, which follows from pairing "3#6#1" with the names it is checked against. The file's opening comment and the class description also need to mention the wider coverage and the new helpers.

What the cases should pin down, then, is that the saved value alone decides which cards appear and in what sequence, that the synced total follows the step card to positions 0, 1 and 2, and that its click opens the step history from each of them. Nothing outside the tests changes, and the weather page case keeps its body as it is. No new import is needed either, because the name list and the stream sum rely on types the class already uses.

@@ -5,7 +5,8 @@
  * waitFor, bounded in milliseconds, for asynchronous results: the connect flag, the sync dialog,
  * the weather, the re-update dialog and the step card. They read dialogs, toasts, permission
  * requests and started intents through Robolectric shadows. The helpers at the bottom find
- * dialogs, banner pages and card texts by view id and text.
+ * dialogs, banner pages and card texts by view id and text, wait for the synced step card, and
+ * check the card names and the history that the step card opens.
  */
 package com.evdeno.lefun.newVersion.main;
 
@@ -70,8 +71,9 @@
  * The app's start as the host runs it (AppHost): the launcher's tabs, the bound watch reconnected
  * and synced under the sync dialog, location asked (not again within 48 hours of a refusal) and,
  * once granted, the weather sent to the watch; the Health tab with today's synced steps in the
- * banner and on the step card, the cards in the order saved by EditCardActivity, a card opening
- * its history, and the not-connected toast for a watch action without a watch.
+ * banner and on the step card, exactly the cards saved by EditCardActivity in their saved order,
+ * the step card opening its history wherever it stands, and the not-connected toast for a watch
+ * action without a watch.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowWatchGatt.class, qualifiers = "h1000dp")
@@ -233,25 +235,16 @@
 
     @Test
     public void theHealthTabShowsTheSyncedStepsAndTheCardsInTheSavedOrder() throws Exception {
-        // Saves a card order of three ids joined by '#'. The names assertion below expects sleep,
-        // step count and sport record, in that order.
+        // Saves a card order of three ids joined by '#': 3 is sleep, 6 the step count and 1 the
+        // sport record. The names assertion below expects them in that order.
         new SharedPreferenceUtil(app).setCardIndex("3#6#1");
         Watch watch = AppHost.bindWatch(AppHost.MAC, "Lefun");
         Activity main = AppHost.launch(app).get();
         // The sum of the watch's first step row is the total that the step card and the banner
         // must show once the sync ends.
         String steps = String.valueOf(Arrays.stream(watch.steps[0]).sum());
-        RecyclerView cards = main.findViewById(R.id.rv_health_card);
-        // card returns null while position 1 is not laid out, so the poll compares safely until
-        // the step card shows the synced total.
-        waitFor(() -> steps.equals(card(cards, 1, R.id.tv_card_data)), 60_000);
-
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
-            names.add(card(cards, i, R.id.tv_card_name));
-        }
-        assertEquals(Arrays.asList(app.getString(R.string.strId_sleep), app.getString(R.string.strId_StepCount),
-                app.getString(R.string.sport_record)), names);
+        RecyclerView cards = syncedCards(main, watch, 1);
+        assertCardNames(cards, R.string.strId_sleep, R.string.strId_StepCount, R.string.sport_record);
 
         View stepPage = bannerPage(main, 0);
         assertEquals(steps, text(stepPage, R.id.tv_step_count));
@@ -260,9 +253,30 @@
         assertEquals(String.format(Locale.US, app.getString(R.string.today_step_target_tips), 8000 - Integer.parseInt(steps)),
                 text(stepPage, R.id.tv_step_target));
 
-        // Clicking the step card must start its history screen.
-        cards.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(StepHistoryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStepCardOpensHistory(main, cards, 1);
+    }
+
+    @Test
+    public void theHealthTabFollowsAnotherSavedOrderWithTheStepCardLast() throws Exception {
+        // The same three cards in another order, so a fixed sequence in the app cannot pass both
+        // this test and the one above.
+        new SharedPreferenceUtil(app).setCardIndex("1#3#6");
+        Watch watch = AppHost.bindWatch(AppHost.MAC, "Lefun");
+        Activity main = AppHost.launch(app).get();
+        RecyclerView cards = syncedCards(main, watch, 2);
+        assertCardNames(cards, R.string.sport_record, R.string.strId_sleep, R.string.strId_StepCount);
+        assertStepCardOpensHistory(main, cards, 2);
+    }
+
+    @Test
+    public void theHealthTabLeavesOutACardMissingFromTheSavedOrder() throws Exception {
+        // The sport record is not in the saved order, so the list must end after two cards.
+        new SharedPreferenceUtil(app).setCardIndex("6#3");
+        Watch watch = AppHost.bindWatch(AppHost.MAC, "Lefun");
+        Activity main = AppHost.launch(app).get();
+        RecyclerView cards = syncedCards(main, watch, 0);
+        assertCardNames(cards, R.string.strId_StepCount, R.string.strId_sleep);
+        assertStepCardOpensHistory(main, cards, 0);
     }
 
     @Test
@@ -295,6 +309,35 @@
         return holder == null ? null : text(holder.itemView, id);
     }
 
+    /** The health cards, once the step card at the position shows the watch's synced total. */
+    private static RecyclerView syncedCards(Activity main, Watch watch, int stepPosition) throws Exception {
+        String steps = String.valueOf(Arrays.stream(watch.steps[0]).sum());
+        RecyclerView cards = main.findViewById(R.id.rv_health_card);
+        // card returns null while the position is not laid out, so the poll compares safely until
+        // the step card shows the synced total.
+        waitFor(() -> steps.equals(card(cards, stepPosition, R.id.tv_card_data)), 60_000);
+        return cards;
+    }
+
+    /** Checks that the list holds exactly the cards with these name strings, in this order. */
+    private void assertCardNames(RecyclerView cards, int... nameIds) {
+        List<String> expected = new ArrayList<>();
+        for (int id : nameIds) {
+            expected.add(app.getString(id));
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
+            names.add(card(cards, i, R.id.tv_card_name));
+        }
+        assertEquals(expected, names);
+    }
+
+    /** Clicks the step card at the position, which must start its history screen. */
+    private static void assertStepCardOpensHistory(Activity main, RecyclerView cards, int stepPosition) {
+        cards.findViewHolderForAdapterPosition(stepPosition).itemView.performClick();
+        assertEquals(StepHistoryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static String text(View view, int id) {
         // Expects a TextView with the id in the view; a missing id throws.
         return ((TextView) view.findViewById(id)).getText().toString();
